The gender preference can only be chosen by passing its exact label text. A caller that only knows which position was tapped has to rebuild the label first. Callers need a way to select an option by its position. An out-of-range position should leave the current selection alone, rather than clearing it the way an unknown label does.

Today `selectOption` takes a label string. It scans the labels of `genderOptionsState` for the last one equal to the argument, then rebuilds the list so that only options with that label are selected. A label that matches nothing gives a null match, so every option comes out unselected. The three options are seeded in a fixed order ("男生", "女生", "不限"), and list UIs usually report a tap as a position. A caller holding a position must therefore read the state, pick the label out itself and pass it back in. Any slip in that step, such as a stale or out-of-range position, silently deselects everything.

I want a position-based entry point that reuses `selectOption` instead of copying its compare-and-set loop. That keeps a single place where the list is rebuilt and written, and the retry-on-conflict behaviour stays as it is. The new method walks the current list with an iterator rather than casting the state value to a `List`, because `selectOption` itself only treats the value as an `Iterable`. When it reaches the wanted position, it hands that option's label to `selectOption`. A position that is negative or past the end is simply ignored. I choose that deliberately, so that a bad index cannot wipe the user's current choice.

Edge cases: the label is read before `selectOption` reads the state again. The labels never change, since every rebuild copies each item through `withSelected`, so the two reads agree on which option is meant. If two options ever shared a label, `selectOption` would mark both of them. That already follows from its label matching and is not new. I also update the field comment on `genderOptionsState` so it says that selection by position goes through the same label matching.

Examples: calling the new method with 1 selects "女生" and leaves the other two unselected, the same result as `selectOption("女生")`. Calling it with 3 or with -1 returns without writing to the state, so a previously selected "男生" stays selected. Passing an unknown label to `selectOption` still deselects all options. A test should cover a valid index, both out-of-range directions, and the unchanged label path.

@@ -40,7 +40,8 @@
     public final S_2 genderOptionsFlow;
     /**
      * Three options in fixed order, all unselected at first. selectOption marks those whose label
-     * matches, so with these distinct labels at most one is selected.
+     * matches, so with these distinct labels at most one is selected. selectOptionAt picks an option
+     * by its position and goes through the same label matching.
      */
     public final h0_2 genderOptionsState;
     public final S_2 infoAddressFlow;
@@ -174,6 +175,27 @@
     }
 
     /**
+     * Selects the option at position index in the current list, exactly as selectOption would for
+     * that option's label. An index below 0 or past the last option changes nothing, so the
+     * current selection is kept.
+     */
+    public final void selectOptionAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        Iterator it = ((Iterable) this.genderOptionsState.getValue()).iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            DaySelectionItem daySelectionItem = (DaySelectionItem) it.next();
+            if (position == index) {
+                selectOption((String) daySelectionItem.label);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
      * The call app.cancelaccount.ActionDispatcher kinds 8 to 10 makes. No file makes that class, so what it does is not known.
      */
     public final void refresh() {
